A JMPermissions instance can only follow one permission request at a time. Every request overwrites the stored host, type and permission count, and every request goes out with the same fixed code. If a second request starts before the first result arrives, the first result is reported with the wrong type and checked against the wrong count. This can happen when a listener re-asks from inside a denial callback, or when two screens share one instance. The denied lists are also built against the wrong host.

Each request should be reported with its own type, size and host, however many overlap. A single request must behave exactly as it does today.

The wrapper keeps all request state in four instance fields. These are `reqPermissionSize`, `activity`, `fragment` and `callType`. Both `requestPermissions` overloads overwrite `activity`, `fragment` and `callType` as their first action and `reqPermissionSize` after the null check, and then call EasyPermissions with the literal code 9999. When the result comes back, `onPermissionsGranted` and `onPermissionsDenied` accept only 9999. They then read whatever the fields hold at that moment. Nothing ties a result to the request that caused it. The fields simply describe the most recent call.

That is fine while requests never overlap. They can overlap, though, and the code itself invites it. Suppose the listener's `onPermissionsError` starts a follow-up request while `callStatus` is 0, for example to re-ask with a different type. That overwrites `callType` before `onPermissionsDenied` is called on the very next line. The denial is then reported with the new type.

A second way to overlap is two requests from the same host before the dialog returns. The fragment base class keeps a separate instance per request in one path. That is probably a workaround for this limit. The activity base class shares a single instance.

Here is a concrete case. An activity asks for the camera with type 1. Before that result arrives, it asks for fine and coarse location with type 2. Both requests use code 9999. The camera grant then arrives with one permission. `reqPermissionSize` is now 2, so `perms.size() == reqPermissionSize` is false, and no all-granted call is made for the camera at all. If the camera is denied instead, the listener receives type 2 for it.

A null host is a smaller case of the same problem. A null host still overwrites `callType` and nulls both host fields before returning. An earlier pending request would then build empty denied lists, because the loop skips both hosts. Its denial would be reported with the type of the null-host call.

The fix is to keep one record per outstanding request and key it by request code. Each record is a small private class holding the type, the permission count, and the activity or fragment that asked. The records live in a map from code to record. This replaces the four loose fields. The callbacks look up the record for the incoming code and ignore codes with no record, which matches today's rule of ignoring anything other than 9999. They then use that record's type, size and host. The denied lists stay as fields, rebuilt on each denial, but the loop now checks against the record's host. I do this with two local variables named like the old fields, so the loop body stays as it is.

Every overlapping request needs its own code. I hand out the lowest code from 9999 upward that no pending request holds, within a window of 16 codes. I prefer lowest-free to a rotating counter. With lowest-free, a sequence of non-overlapping requests always uses 9999, exactly as now. A second code only appears when requests really overlap.

The window keeps the codes well inside the 16 bits that FragmentActivity and androidx fragments accept. Codes above that throw when the request is made. If all 16 codes are somehow still pending, the first code is taken over and its record replaced. That can only happen when results for earlier requests never came back, for example when a host never forwards them. Replacing a stale entry is better than failing the new request.

A record is dropped after its result has been handled. EasyPermissions routes one system result into `onPermissionsGranted` and/or `onPermissionsDenied` synchronously inside `EasyPermissions.onRequestPermissionsResult`. A partial result calls both, granted first. So the callbacks themselves cannot drop the record: the granted callback would remove it before the denied callback needs it. Instead, our `onRequestPermissionsResult` removes the record after the EasyPermissions call returns. I put the removal in a finally block, so a listener that throws does not leave the code blocked.

This ordering also handles the re-ask case. While the listener runs, the current code is still pending. A request started from inside the callback therefore gets the next free code. Only afterwards is the old record removed.

`onRequestPermissionsResult` also returns early for codes with no record. EasyPermissions would only have called back into this object, and the callbacks would have filtered those codes anyway. The early return just skips the work. The public callback methods keep their own record check, since they are part of the interface and could be called directly.

The record is stored before EasyPermissions is asked. That way a result that somehow arrives during the call still finds it. The already-granted branch creates no record and allocates no code, because nothing comes back for it. A null host now returns before touching any state, so an earlier pending request is unaffected. Both the doc comment on the fragment overload and the class header comment mention fixed overwriting and code 9999, so both have to be corrected. So does the inline note saying that 9999 must match the callback filters.

Callers see no signature change. The activity and fragment base classes keep calling the same three-argument overloads, `setOnRequestPermissionsListener`, `onRequestPermissionsResult` and `isGranted`. A single, non-overlapping request still uses code 9999, produces the same listener calls in the same order, and honours `callStatus` the same way. The visible difference appears only with overlap or a null host. Each result is now reported with its own type, compared against its own size, and checked against its own host's permission state.

Applied to the earlier example, the camera request gets 9999 with size 1 and type 1, and the location request gets 10000 with size 2 and type 2. A camera grant now gives `onAllPermissionsGranted(1)`. A location result with one of two granted gives no all-granted call, followed by the denial path with type 2.

A test should pin down several things. Two overlapping requests must receive distinct codes, and each must report its own type. After a result is handled, the next request must be back on 9999. A partial grant must still reach the denial callback with the right type and lists. A request started from inside `onPermissionsError` must not change the type reported to the following `onPermissionsDenied`. A result with an unknown code must produce no listener call.

@@ -2,7 +2,9 @@
  * Wraps EasyPermissions to request runtime permissions from an activity or a fragment and reports
  * the outcome to a single listener. A requestPermissions call records the host, a caller type and
  * how many permissions were asked for. If all of them are already held, the listener is told at
- * once; otherwise EasyPermissions asks with request code 9999. The host must forward its
+ * once; otherwise EasyPermissions asks with the lowest free request code from 9999 upward, and
+ * that request's state is kept under its code until the result comes back, so overlapping
+ * requests are reported independently. The host must forward its
  * onRequestPermissionsResult here, and EasyPermissions then routes the result back to
  * onPermissionsGranted or onPermissionsDenied on this object. On denial those callbacks build
  * lists of missing and permanently denied permissions, and callStatus chooses which listener
@@ -17,36 +19,33 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JMPermissions implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Number of permissions in the latest request. onPermissionsGranted reports success only when
-     * the granted list has this many entries, so if 3 are asked and 2 granted, no all-granted call
-     * is made.
-     */
-    private int reqPermissionSize = 0;
-
-    /**
-     * Host of the latest request. Each request sets one of activity and fragment and clears the
-     * other, and the denial callback checks permissions against whichever is non-null.
-     */
-    private AppCompatActivity activity;
-
-    private Fragment fragment;
+     * First request code handed to EasyPermissions. A request takes the lowest code from here on
+     * that no pending request holds, within REQUEST_CODE_COUNT codes, which keeps every code well
+     * inside the 16 bits that fragments and FragmentActivity accept.
+     */
+    private static final int BASE_REQUEST_CODE = 9999;
+
+    private static final int REQUEST_CODE_COUNT = 16;
+
+    /**
+     * Requests handed to EasyPermissions whose result has not come back yet, keyed by request
+     * code. Each entry keeps its own host, type and size, so a later request does not change how
+     * an earlier one is reported.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private OnRequestPermissionsListener onRequestPermissionsListener;
 
     private int callStatus = 0;//请求回调状态类型 0：进入回调方法两个，1：只回调授权错误回调、其他：只回调拒绝回调
-    /**
-     * Type given to the latest request and passed back unchanged to every listener call, so one
-     * listener can tell requests apart. The shorter overloads set it to 0.
-     */
-    private int callType = 0;
-
     /**
      * Any value other than 0 or 1 selects denial-only reporting; it is read when the next denial
      * arrives.
@@ -78,6 +77,48 @@
         void onPermissionsDenied(int type,ArrayList<String> deniedPermissions,ArrayList<String> deniedWithoutAskAgainPermissions);
 
         void onPermissionsError(int type);
+    }
+
+    /**
+     * State of one request sent to EasyPermissions. Exactly one of activity and fragment is set,
+     * and the denial callback checks permissions against that host.
+     */
+    private static class PendingRequest {
+        /**
+         * Type given to the request and passed back unchanged to every listener call, so one
+         * listener can tell requests apart. The shorter overloads use 0.
+         */
+        final int type;
+        /**
+         * Number of permissions asked for. onPermissionsGranted reports success only when the
+         * granted list has this many entries, so if 3 are asked and 2 granted, no all-granted call
+         * is made.
+         */
+        final int size;
+        final AppCompatActivity activity;
+        final Fragment fragment;
+
+        PendingRequest(int type, int size, AppCompatActivity activity, Fragment fragment) {
+            this.type = type;
+            this.size = size;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Lowest code in the range that no pending request holds, so requests that do not overlap
+     * always use BASE_REQUEST_CODE.
+     */
+    private int obtainRequestCode() {
+        for (int code = BASE_REQUEST_CODE; code < BASE_REQUEST_CODE + REQUEST_CODE_COUNT; code++) {
+            if (!pendingRequests.containsKey(code)) {
+                return code;
+            }
+        }
+        // Every code is still waiting, which only happens when results never came back, so the
+        // first code is taken over and its stale entry replaced.
+        return BASE_REQUEST_CODE;
     }
 
     /**
@@ -91,27 +132,23 @@
     }
 
     /**
-     * A null fragment returns without calling the listener, but the type and host fields are
-     * already overwritten. requireContext throws if the fragment is not attached.
+     * A null fragment returns without calling the listener and leaves earlier pending requests
+     * untouched. requireContext throws if the fragment is not attached.
      */
     public void requestPermissions(Fragment fragment,int type,String rationale,String[] perms){
-        this.callType = type;
-        this.fragment = fragment;
-        this.activity = null;
-
         if (fragment == null)
             return;
-
-        this.reqPermissionSize = perms.length;
 
         // When everything is already granted, the listener (if any) is called at once, so it must
         // be set before requesting.
         if (EasyPermissions.hasPermissions(fragment.requireContext(),perms)){
             if (onRequestPermissionsListener != null) onRequestPermissionsListener.onAllPermissionsGranted(type);
         }else {
-            // 9999 is the code both result callbacks filter on, so changing it here means changing
-            // those checks too.
-            EasyPermissions.requestPermissions(fragment, rationale, 9999,perms);
+            // Each request gets its own code, and the result callbacks find this request's state
+            // through it. The state is stored before asking so the result always finds it.
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(type, perms.length, null, fragment));
+            EasyPermissions.requestPermissions(fragment, rationale, requestCode,perms);
         }
     }
 
@@ -124,41 +161,43 @@
      * activity itself.
      */
     public void requestPermissions(AppCompatActivity activity,int type,String rationale,String[] perms){
-        this.activity = activity;
-        this.fragment = null;
-        this.callType = type;
-
         if (activity == null)
             return;
-
-        this.reqPermissionSize = perms.length;
 
         if (EasyPermissions.hasPermissions(activity,perms)){
             if (onRequestPermissionsListener != null) onRequestPermissionsListener.onAllPermissionsGranted(type);
         }else {
-            EasyPermissions.requestPermissions(activity, rationale, 9999,perms);
+            int requestCode = obtainRequestCode();
+            pendingRequests.put(requestCode, new PendingRequest(type, perms.length, activity, null));
+            EasyPermissions.requestPermissions(activity, rationale, requestCode,perms);
         }
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Results carrying any other request code belong to other requests and are ignored.
-        if (requestCode!= 9999)
+        PendingRequest request = pendingRequests.get(requestCode);
+        // Results carrying a code that no pending request holds belong to other requests and are
+        // ignored.
+        if (request == null)
             return;
 
         //授权完成回调是否授权所有
-        if (onRequestPermissionsListener != null && reqPermissionSize == perms.size()){
-            onRequestPermissionsListener.onAllPermissionsGranted(callType);
+        if (onRequestPermissionsListener != null && request.size == perms.size()){
+            onRequestPermissionsListener.onAllPermissionsGranted(request.type);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode!= 9999)
-            return;
-
-        // Each request clears the other host, and each denial starts new lists.
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null)
+            return;
+
+        // Permissions are checked against the host of this request only, and each denial starts
+        // new lists.
+        AppCompatActivity activity = request.activity;
+        Fragment fragment = request.fragment;
         deniedPermissions = new ArrayList<>();
         deniedWithoutAskAgainPermissions = new ArrayList<>();
         // A permission denied with "don't ask again" is also still ungranted, so it lands in both
@@ -181,13 +220,15 @@
 
         if (onRequestPermissionsListener != null){
             // With status 0, onPermissionsError always runs before onPermissionsDenied.
+            // The type comes from this request, so a new request started inside onPermissionsError
+            // does not change what onPermissionsDenied receives.
             if (callStatus == 0){
-                onRequestPermissionsListener.onPermissionsError(callType);
-                onRequestPermissionsListener.onPermissionsDenied(callType,deniedPermissions,deniedWithoutAskAgainPermissions);
+                onRequestPermissionsListener.onPermissionsError(request.type);
+                onRequestPermissionsListener.onPermissionsDenied(request.type,deniedPermissions,deniedWithoutAskAgainPermissions);
             }else if(callStatus == 1){
-                onRequestPermissionsListener.onPermissionsError(callType);
+                onRequestPermissionsListener.onPermissionsError(request.type);
             }else {
-                onRequestPermissionsListener.onPermissionsDenied(callType,deniedPermissions,deniedWithoutAskAgainPermissions);
+                onRequestPermissionsListener.onPermissionsDenied(request.type,deniedPermissions,deniedWithoutAskAgainPermissions);
             }
         }
     }
@@ -195,8 +236,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
         // Hosts must call this from their own result callback; EasyPermissions then calls back
-        // into onPermissionsGranted and onPermissionsDenied above.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // into onPermissionsGranted and onPermissionsDenied above. Codes no pending request holds
+        // are left alone.
+        if (!pendingRequests.containsKey(requestCode))
+            return;
+
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            // Both callbacks for this code have run by now, so the request is finished and its
+            // code becomes free again.
+            pendingRequests.remove(requestCode);
+        }
     }
 
     /**
